The sticker table model identifies its ten columns by bare numbers repeated in every method, so a column's title, type and editability are scattered and can drift apart. They already have: the number-of-stickers column is declared as Long, yet writing a Long to it fails, because only an Integer is accepted. Describe each column's title, type and editability together in one place, and have reads and writes refer to columns by meaning. Writing any numeric value to the number of stickers should work. Column order, titles, visibility, editable cells and stored values must otherwise stay as they are.

The model answers every question about a column by comparing an index with a literal. The count is a literal 10, visibility turns on col>6, titles and types come from two separate switches with cases 0 to 9, editability is a test for 5, 8 and 9, and both reading and writing use the same numbers again. Nothing ties these together, so whoever changes one has to remember the others. The compiler cannot help, because each literal is a perfectly valid int wherever it stands.

The disagreement over the number of stickers shows what that costs. getColumnClass returns java.lang.Long for column 7, and getValueAt returns cps.getNumberStickers() for it. The write branch, however, casts the incoming value to Integer before widening it. So the type the model advertises is exactly the one that its own write refuses. The colli branch, a few lines above, casts to Number and has no such trouble.

A concrete input makes it plain. With the present lines, setValueAt(Long.valueOf(3), row, 7) reaches ((Integer)value).longValue() and throws a ClassCastException, so setNumberStickers is never called. setValueAt(Integer.valueOf(3), row, 7) passes 3 to setNumberStickers. After the change both calls go through ((Number)value).longValue() and both hand over 3. A null still gives 0, and a String still fails on the cast, which is right for a numeric column.

In the table itself this stays hidden, since isCellEditable says no for column 7 and that branch is reached only by code calling setValueAt directly. I do not want to make the column editable as part of this. That would be a visible decision about the screen, and nothing in these lines says it is wanted. What I want is that the declared type and the accepted type agree, so that a direct call works today and the cell would work if somebody opened it up later.

For the structure I choose a private enum nested in the model, StickerColumn, with one constant per column in table order. Each constant carries the resource key of its title, its value type and whether the table may edit it. The position of the constant is the column index, so the order is written down once, and the count follows from the number of constants instead of being kept by hand. The three facts that sit in three methods today then stand on a single line per column.

A lighter alternative is a row of int constants such as COLLI = 5. That would give the numbers names but leave the title switch, the type switch and the editability test as separate lists, which is the actual problem. Parallel arrays of keys and classes have the same flaw in another form. At the other end, I could give every constant its own methods for reading and writing a row. That gathers even more, but ten constant bodies with mostly one-line methods are harder to scan than one switch, and only four columns have any write at all.

So getValueAt keeps its switch and setValueAt keeps its chain of branches, only now they speak of COLLI or REMARK rather than 5 or 8. That keeps the handling of each value easy to compare with what it is now. It also keeps the oddity that the colli column reads and writes the system user ID of the distribution point. The comment on that stays, reworded to name the column, because a reader would otherwise take it for a mistake.

Visibility needs a little thought. Today everything above index 6 depends on the three company flags, and those are the last three columns. I could add a fourth property to each constant, but then an index past the end would need a rule of its own to keep the answer it gets now. Comparing col with StickerColumn.NUMBER_STICKERS.ordinal() gives precisely the same result for every int, since that ordinal is 7. The price is that the company columns have to stay at the end, and I state that in the comment on the enum where the order is decided.

Indexes outside the table deserve the same care. At present getColumnName(10) falls through its switch and returns null, getColumnClass(10) returns String, isCellEditable gives false, getValueAt returns null and setValueAt returns without storing. A lookup, at, turns an int into a constant and yields null for anything negative or past the end, and each method maps that null to its present answer. In getValueAt the check has to come before the switch, because switching on a null enum throws a NullPointerException. In setValueAt no check is needed, as comparing null with a constant is simply false and the chain ends in the existing return.

The order of work inside getValueAt and setValueAt also stays. The row object, and in getValueAt its distribution point too, is fetched first, and only then is the column looked up, so a bad row fails in the same spot as before whichever column is asked for. After a handled write the row still goes to updateObject. A null transport article still changes nothing on the row, and I leave that branch alone apart from its condition.

The resource keys must be carried over letter for letter. Two of them begin with cold rather than col, coldDepartmentNr and coldDepartmentDesc, and tidying that spelling would break the lookup unless the bundle changed too. The types need the same attention: the delivery point number is declared as String while the other two number columns near it are Long. That looks inconsistent at first glance, but it is what the model declares now, so it goes into the enum unchanged.

From outside, the class looks the same. The table that uses it creates the model with the constructor that takes no arguments, and that constructor is not involved here. The enum is private, so nothing else can come to depend on it, and the overridden methods keep their signatures, including the raw Class that getColumnClass returns. No import is needed, because TransportArticle is already used as a column type and the rest is plain language. Calling values() on each lookup copies a ten-element array, which is negligible beside painting a cell, so I keep no separate copy.

A test should first fix the column table as it stands. For indexes 0 to 9 it should check the type and the editability, with true only for 5, 8 and 9, and it should check that getColumnCount returns 10. Index 10 and index -1 should give a null title and the String type. Visibility is worth checking at 6 and 7, with a matching company and without one, since that is where the answer changes. These checks pass under the present lines as well, which makes them a good guard for moving the definitions.

The second group concerns writing. A Long, an Integer and a null sent to the number of stickers should leave 3, 3 and 0 on the row when the first two carry the value 3, and the Long case is the one that fails today. Colli and remark each want one ordinary value and one null, and a write to a read-only column such as the department number should leave the row untouched and not reach updateObject. The constructor probably needs a stand-in for its server lookup in such a test, which still has to be checked, but the write logic itself needs only a row object.

@@ -18,6 +18,39 @@
 import obvatia.util.ExceptionHandler;
 
 public class ContainerStickersAdvanceTableModel extends ABSPOTableModel {
+
+	/**
+	 * The columns in table order: the position of a constant is its column index. The columns from
+	 * NUMBER_STICKERS on are shown only for the matching companies, so they have to stay last.
+	 */
+	private enum StickerColumn {
+		DEPARTMENT_NR("coldDepartmentNr", Long.class, false),
+		DEPARTMENT_DESC("coldDepartmentDesc", String.class, false),
+		DISTRIB_POINT_NR("colDistribPointNr", Long.class, false),
+		DELIV_POINT_NR("colDelivPointNr", String.class, false),
+		DELIV_POINT_DESC("colDelivPointDesc", String.class, false),
+		COLLI("colColli", Long.class, true),
+		DISTRIB_POINT_DESC("colDistribPointDesc", String.class, false),
+		NUMBER_STICKERS("colNumberStickers", Long.class, false),
+		REMARK("colRemark", String.class, true),
+		TRANSPORT_ARTICLE("colTransportArticle", TransportArticle.class, true);
+
+		private final String titleKey;
+		private final Class<?> type;
+		private final boolean editable;
+
+		StickerColumn(String titleKey, Class<?> type, boolean editable) {
+			this.titleKey = titleKey;
+			this.type = type;
+			this.editable = editable;
+		}
+
+		/** Returns the column at the given index, or null when the table has no such column. */
+		static StickerColumn at(int col) {
+			StickerColumn[] columns = values();
+			return (col>=0 && col<columns.length ? columns[col] : null);
+		}
+	}
 
 	/**
 	 * Each flag is true only when the company short name matches the code of that CustomerCode
@@ -54,13 +87,14 @@
 
 	@Override
 	public int getColumnCount() {
-		return 10;
+		return StickerColumn.values().length;
 	}
 
 	@Override
 	public boolean isColumnSuposeToShow(int col) {
-		// Columns 7 to 9 appear only for the three matching companies.
-		if (col>6) {
+		// The number of stickers and the columns after it appear only for the three matching
+		// companies.
+		if (col>=StickerColumn.NUMBER_STICKERS.ordinal()) {
 			return (isBDE || isBNL || isECL);
 		}
 		return true;
@@ -68,43 +102,22 @@
 
 	@Override
 	public String getColumnName(int column) {
-		switch(column) {
-			case 0 : return res.getString("coldDepartmentNr");
-			case 1 : return res.getString("coldDepartmentDesc");
-			case 2 : return res.getString("colDistribPointNr");
-			case 3 : return res.getString("colDelivPointNr");
-			case 4 : return res.getString("colDelivPointDesc");
-			case 5 : return res.getString("colColli");
-			case 6 : return res.getString("colDistribPointDesc");
-			case 7 : return res.getString("colNumberStickers");
-			case 8 : return  res.getString("colRemark");
-			case 9 : return res.getString("colTransportArticle");
-		}
-		return null;
+		StickerColumn stickerColumn = StickerColumn.at(column);
+		return (stickerColumn!=null ? res.getString(stickerColumn.titleKey) : null);
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		// Only columns 5, 8 and 9 accept edits from the table, so the column 7 branch in
-		// setValueAt is reached only by direct calls.
-		return (col==5 || col==8 || col==9);
+		// The number of stickers is not editable in the table, so its branch in setValueAt is
+		// reached only by direct calls.
+		StickerColumn column = StickerColumn.at(col);
+		return (column!=null && column.editable);
 	}
 
 	@Override
 	public Class getColumnClass(int column) {
-		switch(column) {
-			case 0 : return java.lang.Long.class;
-			case 1 : return java.lang.String.class;
-			case 2 : return java.lang.Long.class;
-			case 3 : return java.lang.String.class;
-			case 4 : return java.lang.String.class;
-			case 5 : return java.lang.Long.class;
-			case 6 : return java.lang.String.class;
-			case 7 : return java.lang.Long.class;
-			case 8 : return java.lang.String.class;
-			case 9 : return TransportArticle.class;
-		}
-		return java.lang.String.class;
+		StickerColumn stickerColumn = StickerColumn.at(column);
+		return (stickerColumn!=null ? stickerColumn.type : String.class);
 	}
 
 	@Override
@@ -113,19 +126,23 @@
 
 		DistributionPoint dip = cps.getDistributionPoint();
 
-		switch(col) {
-			case 0 : return dip.getDepartment().getNumber();
-			case 1 : return dip.getDepartment().getDescription();
-			case 2 : return dip.getDistributionPointNumber();
-			case 3 : return dip.getDeliveryPoint().getCode();
-			case 4 : return dip.getDeliveryPoint().getDescription();
-			// Column 5 shows the distribution point's system user ID under the colli header, and
-			// setValueAt writes the same field.
-			case 5 : return dip.getSystemUserID();
-			case 6 : return dip.getDescription();
-			case 7 : return cps.getNumberStickers();
-			case 8 : return  cps.getRemark();
-			case 9 : return cps.getTransportArticle();
+		StickerColumn column = StickerColumn.at(col);
+		if(column==null)
+			return null;
+
+		switch(column) {
+			case DEPARTMENT_NR : return dip.getDepartment().getNumber();
+			case DEPARTMENT_DESC : return dip.getDepartment().getDescription();
+			case DISTRIB_POINT_NR : return dip.getDistributionPointNumber();
+			case DELIV_POINT_NR : return dip.getDeliveryPoint().getCode();
+			case DELIV_POINT_DESC : return dip.getDeliveryPoint().getDescription();
+			// The colli column shows the distribution point's system user ID, and setValueAt
+			// writes the same field.
+			case COLLI : return dip.getSystemUserID();
+			case DISTRIB_POINT_DESC : return dip.getDescription();
+			case NUMBER_STICKERS : return cps.getNumberStickers();
+			case REMARK : return cps.getRemark();
+			case TRANSPORT_ARTICLE : return cps.getTransportArticle();
 		}
 		return null;
 	}
@@ -134,7 +151,9 @@
 	public void setValueAt(Object value, int row, int col) {
 		ContainersPerStop cps = (ContainersPerStop) getObjectAt(row);
 
-		if(col==5) { // had any 'colli'?
+		StickerColumn column = StickerColumn.at(col);
+
+		if(column==StickerColumn.COLLI) { // had any 'colli'?
 			// An emptied numeric cell is stored as 0; a value is read as a number and converted
 			// to long.
 			if(value==null)
@@ -142,22 +161,21 @@
 			else
 				cps.getDistributionPoint().setSystemUserID(((Number)value).longValue());
 		}
-		else if(col==7) { // had any 'number of stickers'?
-			// An emptied cell stores 0; otherwise the value must be an Integer, which is widened
-			// to long.
+		else if(column==StickerColumn.NUMBER_STICKERS) { // had any 'number of stickers'?
+			// Handled like colli: an emptied cell stores 0 and any number is converted to long.
 			if(value==null)
 				cps.setNumberStickers(0L);
 			else
-				cps.setNumberStickers(((Integer)value).longValue());
+				cps.setNumberStickers(((Number)value).longValue());
 		}
-		else if(col==8) { // had any 'remark'?
+		else if(column==StickerColumn.REMARK) { // had any 'remark'?
 			// A cleared remark is stored as an empty string rather than null.
 			if(value==null)
 				cps.setRemark("");
 			else
 				cps.setRemark((String)value);
 		}
-		else if(col==9) { // had any 'Transport article'?
+		else if(column==StickerColumn.TRANSPORT_ARTICLE) { // had any 'Transport article'?
 			// A null choice leaves the current transport article unchanged, but the row is still
 			// stored and marked edited.
 			if(value!=null)
